Posters in the multi-commodity share screen are always loaded at 140 by 248 pixels, which is small on high-density displays and looks soft when the image view is larger. Let a screen choose the pixel size posters are loaded at, even after the adapter exists, keeping today's size otherwise.

The Glide request in getView ends in override(140, 248), so every poster is requested at that pixel size whatever the screen or layout. These are raw pixels: on a display with three pixels per dp, 140 pixels cover only about 47 dp, so an image view wider than that has to stretch the result. The constructor takes just the list and the context, which leaves a screen no way to ask for anything sharper.

I keep the two numbers as fields that start at 140 and 248, and add a setter that changes both together. Converting the constants to dp inside the adapter would be shorter, but it would change memory use and downloads for the existing screen without it asking. A longer constructor would also work, yet a screen often learns the real size of its views only after layout, when the adapter is already attached. ShopMultiCommodityShareActivity builds the adapter from a list and itself, and that call keeps compiling and keeps the present size.

A new size has to reach posters already showing, so the setter calls notifyDataSetChanged, and getView then issues fresh requests into the same image views. Since the request uses DiskCacheStrategy.NONE, a changed size probably means fetching the images again, so it is best set once rather than repeatedly. Zero or negative values make no sense as a size, and I reject them in the setter so the failure lands at the faulty call instead of later during binding. The class comment states the fixed size as a fact, so it has to mention the new choice.

With no size chosen, a poster is requested with override(140, 248) both now and afterwards. After asking for 420 by 744, the request becomes override(420, 744), where at present it can only be 140 by 248. A test should pin the default, the changed size, the change notification, and that 0 by 248 throws IllegalArgumentException and leaves the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds poster images to an AdapterView, one image per ShopMultiCommodityPoster. Each image is
- * loaded from its URL with Glide at 140 by 248 pixels without the disk cache. Rows are reused
+ * loaded from its URL with Glide, without the disk cache, at 140 by 248 pixels unless
+ * setPosterSize asks for another size. Rows are reused
  * through a holder kept in the view's tag. The list is stored as passed, and getDatas returns that
  * same list.
  */
@@ -24,11 +25,26 @@
     private List<ShopMultiCommodityPoster> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Size in pixels at which Glide loads each poster.
+    private int mPosterWidth = 140;
+    private int mPosterHeight = 248;
 
     public ShopMultiCommoditySharePosterAdapter(List<ShopMultiCommodityPoster> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the size in pixels at which posters are loaded, and reloads the ones on screen.
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        mPosterWidth = width;
+        mPosterHeight = height;
+        notifyDataSetChanged();
     }
 
     public List<ShopMultiCommodityPoster> getDatas() {
@@ -70,7 +86,7 @@
         String images = mDatas.get(position).getImages();
         // The same ImageView is reloaded on every call, which replaces any load still pending for
         // the item it showed before.
-        Glide.with(mContext).load(images).diskCacheStrategy(DiskCacheStrategy.NONE).override(140, 248).into(holder.id_riv_images_mcps);
+        Glide.with(mContext).load(images).diskCacheStrategy(DiskCacheStrategy.NONE).override(mPosterWidth, mPosterHeight).into(holder.id_riv_images_mcps);
 
 
         return convertView;
